Query parameters break the request URL. A numeric or boolean value in the query JSON crashes the request instead of being sent. Text values containing spaces, "&", "=" or non-ASCII characters go into the URL raw, so the server receives a broken or split query. Every query value, whatever its JSON type, should arrive intact.

appendQuery walks the keys of the query JSONObject and reads each value with a cast, (String) queryObj.get(key). If a caller builds the query JSON with a number or a boolean, for example {"page":1}, the cast throws ClassCastException. Only JSONException is caught there and in resolveUrl, so the exception escapes through buildRequest and request and crashes the caller. The second weakness is the one the comment already admits: key and value are appended as given. A search word like "a b&c" yields ?kw=a b&c, so the server sees kw as "a b" plus a stray parameter c, and the space itself makes the URL invalid.

To read the value I use queryObj.getString(key). It returns strings as they are and turns numbers and booleans into their text, so {"page":1} gives page=1. A missing key still raises JSONException, which keeps going to the existing catch. For encoding I use URLEncoder.encode with "UTF-8" on both key and value. This is form encoding, which is what a query string needs. It matches the explicit UTF-8 choice in md5, and it needs only a java.net import next to the existing java.io one. UnsupportedEncodingException is already imported. I rethrow it unchecked with the same message md5 uses, because UTF-8 is always available. I leave fillPath alone: form encoding would turn spaces into "+", which is wrong inside a path segment, so path values are a separate question.

The signature does not change. sign concatenates the raw map entries, including the query JSON text, and never the URL. Plain alphanumeric values such as {"page":"1","size":"20"} still give ?page=1&size=20, in the JSONObject's iteration order as before. Any caller that already percent-encodes its values by hand would now get them encoded twice. Probably none does this, but it still has to be checked.

A test should cover three cases. {"page":1,"kw":"a b&c"} should give ?page=1&kw=a+b%26c, where today it throws ClassCastException. An all-alphanumeric query should stay byte-for-byte the same. An empty object should still append no question mark.

@@ -20,6 +20,7 @@
 import com.ralvebex.tech.manager.UserManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -185,12 +186,16 @@
         while (it.hasNext()) {
             String key = it.next();
             try {
-                // Each value is appended as given, without URL encoding.
-                String value = (String) queryObj.get(key);
-                buff.append(key).append("=").append(value);
+                // Values are read as text, so numbers and booleans are accepted as well. Key and
+                // value are URL-encoded as UTF-8, so spaces, & or = cannot break the query string.
+                String value = queryObj.getString(key);
+                buff.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
                 buff.append("&");
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Huh, UTF-8 should be supported?", e);
             }
         }
         // Drops the trailing ampersand. An empty query object adds no question mark at all.
